A patient case entry cannot be handed whole to another screen today. Its picture items can already be put into an Intent or Bundle, but the case itself cannot. The case list can therefore only pass loose pieces, such as the formatted date, so any screen that needs the title, hospital, text or pictures has to be given each value separately. The case entry should be passable through an Intent or Bundle with all of its fields intact. Picture paths must stay relative, so the current base URL is still applied when a URL is read.

The case bean is a plain data holder filled from the server's case-list response. It has six fields: an int `id`, the strings `medical_history_date`, `hospital_name`, `medical_title` and `json_content`, and an `ArrayList<String>` of relative picture paths in `json_pic`. Everything else in the class is derived from those fields. `isPicture` and `getMultType` look at whether `json_pic` holds anything. `getList` wraps each path in a fresh `MinePictureBean`. `getDates` keeps the first ten characters of the date.

The nested `MinePictureBean` already implements `Parcelable`. It writes and reads back just its relative `url`, and it adds the base URL from `SharedPerferenceManager` only when `getUrl` or `getUrlLittle` is called. The outer bean implements only `MultModel`. That gap is the whole problem. A picture item can go into an Intent, but the entry it belongs to cannot. The case list currently sends the detail screen a single string under `CASE_DATE`, built from `getDates()`. Anything richer would mean one extra per field, with each key repeated on both sides and kept in step by hand.

My plan is to make the outer class implement `Parcelable` as well, following the pattern the nested class already sets. `Parcel` and `Parcelable` are already imported, so no new import is needed. The class declaration becomes `implements MultModel, Parcelable`. It gains a `protected` constructor that takes a `Parcel`, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the six fields in a fixed order.

One consequence needs care. Today the class has no constructor of its own, so Java supplies the implicit public no-arg one. The presenter calls `new MineCaseBean()` and then `setJson_pic(list)`. The JSON layer probably also relies on a no-arg constructor when it builds beans from the `patientCaseList` response. As soon as I declare the `Parcel` constructor, the implicit one disappears. So I declare an explicit empty `public MineCaseBean()` next to it. That keeps every existing construction site compiling and behaving exactly as it does now.

For the wire order I pick the field declaration order: `id` via `writeInt`, then the four strings via `writeString`, then `json_pic` via `writeStringList`. The `Parcel` constructor reads them back with `readInt`, four `readString` calls and `createStringArrayList`, in the same order. I document that order in the constructor's comment, the same way the nested class warns that its reader and writer must stay in step.

Null handling falls out of the platform methods, and I want it to, because several paths depend on the difference between null and empty. `writeString` accepts null and `readString` returns null for it. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` turns -1 back into null. A case with `json_pic` null comes back with `json_pic` null. A case with an empty list comes back with an empty `ArrayList`. Either way `isPicture()` is false, `getMultType()` is 1 and `getList()` returns null, so the rebuilt bean picks the same layout and takes the same branches as the original. An unparcelled bean also behaves the same under `getDates`. A date that was null still throws `NullPointerException`, and a short one still throws `StringIndexOutOfBoundsException`. I am not changing that method.

I considered a few other routes that the code itself suggests. The first is `Serializable`. `ArrayList<String>` would serialize without complaint, but the nested bean already commits this class to `Parcelable`, and mixing the two mechanisms within one bean would be odd. Reflection-based serialization is also the slower route on Android.

The second route is to parcel the resolved picture list, the `List<MinePictureBean>` from `getList()`, instead of the raw path strings. That would drop the date, title, hospital and text, which are the point of the exercise. It would also make the parcel depend on a view-oriented wrapper instead of the underlying data.

The third route is to write full URLs into the parcel. I reject that for the reason the nested class gives in its own `writeToParcel` comment. The base URL lives in shared preferences and is applied at read time, so a changed base URL takes effect immediately. Baking it in would freeze a possibly stale host into the Intent. Writing the relative paths keeps that behaviour intact across the parcel boundary. I say so in the new `writeToParcel` comment.

Nothing derived gets stored. `getMultType` is recomputed from `json_pic` on the rebuilt bean, and `getList` builds its wrappers again from the restored paths. There is no separate state that could disagree with the list. `describeContents` returns 0 because none of the fields is a file descriptor.

Two comments need updating. The class-level comment says only the picture bean can be parcelled, which would become false, so I extend it to say that the case itself can be too, and what that is for. The comment on `setJson_pic` says the bean keeps the caller's list reference, so later changes to that list show up here. That is still true of the setter. But a bean rebuilt from a `Parcel` owns a fresh list that nobody else holds, and I add a sentence saying so, so nobody expects sharing to survive the round trip.

Here is a concrete case. Take the sample entry in the header comment: `id` 2, date "2019-11-11", title "出院小结", content "12345", with `hospital_name` and `json_pic` null. Today the only way to send it is piecemeal, for example `getDates()` giving "2019-11-11" under `CASE_DATE`, because `putExtra` has no overload for a plain `MultModel`. After the change, the whole bean goes in as a `Parcelable`. The receiver gets `id` 2, the same date, title and content, a null `hospital_name`, a null `json_pic`, `getMultType()` 1 and `getList()` null.

A second case has `json_pic` set to ["case/1.jpg", "case/2.jpg"]. It round-trips with both paths in the same order, `getMultType()` is 0, and `getList()` yields two beans. Each bean's `getUrl()` is the base URL stored at the moment of reading, followed by "case/1.jpg" or "case/2.jpg" respectively.

A test should write a filled bean into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should check all six fields. It needs separate cases for a null `json_pic` and an empty one, checking that null stays null and empty stays empty, and that `getMultType` agrees with the original in both. It should also pin down that the paths come back relative: change the stored base URL after rebuilding, and `getUrl` on the rebuilt pictures should reflect the new value. Because this exercises the real `Parcel`, it probably needs to run as an instrumented or Robolectric test.

The existing call sites are unaffected. The presenter's `new MineCaseBean()`, `setJson_pic`, `getDates`, `isPicture` and `getList` calls all keep their signatures and results, and the `CASE_DATE` extra still works as it does now. Passing the whole bean becomes possible without being required.

@@ -2,7 +2,8 @@
  * Represents one entry in the patient's own case list, shown in a multi-type recycler. getMultType
  * chooses layout 0 when the entry has pictures and 1 when it has none. getList wraps each stored
  * relative path in a MinePictureBean, which adds the file base URL from SharedPerferenceManager
- * each time a URL is read. That bean can be parcelled.
+ * each time a URL is read. That bean can be parcelled, and so can the case itself, so a whole entry
+ * can be handed to another screen through an Intent or Bundle instead of one field at a time.
  */
 package com.jalvaza.hdoctor.bean.patient;
 
@@ -30,7 +31,7 @@
 
 @Getter
 @Setter
-public final class MineCaseBean implements MultModel {
+public final class MineCaseBean implements MultModel, Parcelable {
 
     private int id;
     private String medical_history_date;
@@ -40,6 +41,39 @@
     private ArrayList<String> json_pic;
 
     /**
+     * Used by the JSON parser and by callers that fill the fields through the setters.
+     */
+    public MineCaseBean() {
+    }
+
+    /**
+     * Reads back the fields in the order writeToParcel writes them: id, medical_history_date,
+     * hospital_name, medical_title, json_content and json_pic; the two must stay in the same
+     * order. A null string or a null picture list comes back as null, and an empty picture list
+     * comes back empty, so isPicture and getMultType give the same answer as before parcelling.
+     */
+    protected MineCaseBean(Parcel in) {
+        id = in.readInt();
+        medical_history_date = in.readString();
+        hospital_name = in.readString();
+        medical_title = in.readString();
+        json_content = in.readString();
+        json_pic = in.createStringArrayList();
+    }
+
+    public static final Parcelable.Creator<MineCaseBean> CREATOR = new Parcelable.Creator<MineCaseBean>() {
+        @Override
+        public MineCaseBean createFromParcel(Parcel in) {
+            return new MineCaseBean(in);
+        }
+
+        @Override
+        public MineCaseBean[] newArray(int size) {
+            return new MineCaseBean[size];
+        }
+    };
+
+    /**
      * Returns true only when the list is non-null and has at least one path.
      */
     public boolean isPicture() {
@@ -79,6 +113,7 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show up here.
+     * A bean rebuilt from a Parcel holds its own copy of the paths instead.
      */
     public void setJson_pic(ArrayList<String> json_pic) {
         this.json_pic = json_pic;
@@ -150,4 +185,24 @@
     public String getDates() {
         return this.medical_history_date.substring(0, 10);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields only. The picture paths stay relative, so each MinePictureBean built
+     * from the rebuilt case applies the base URL stored at the time of reading, and getMultType is
+     * derived again from json_pic rather than stored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(medical_history_date);
+        dest.writeString(hospital_name);
+        dest.writeString(medical_title);
+        dest.writeString(json_content);
+        dest.writeStringList(json_pic);
+    }
 }
